Refreshing the top-bar icons does more work than it needs to. Each refresh copies every icon's two addresses into a keyed map of its own, stores the maps in a list on the presenter, then walks that list and looks both addresses up again. The copies serve only to start the image loads, yet they stay in memory afterwards. Make a refresh start its image loads without this intermediate storage. The images requested, their order and their positions must stay as they are, and a response containing an incomplete icon must still load nothing.

When the top-bar icons arrive, `loadIcons` creates `iconList` if needed, clears it, and builds a `HashMap` for each entry with the keys "url" and "click_url". It then calls `refreshIcons`, which walks the list and reads both strings back out to call `loadAdImage` with the index. The response already holds those strings in `entity.url` and `entity.clickUrl`, in the same order. The map carries nothing new.

The main screen asks for these icons through the presenter, so this code runs on every such refresh, and its callback is probably delivered on the main thread. Per icon, the present lines pay for a `HashMap`, its internal table, two entries, two hashed writes and two hashed reads. The gain per refresh is modest, because the image loading itself surely costs far more. Still, this is pure overhead, and the field also keeps the last set of maps reachable until the next non-empty response or until the presenter goes away.

The list does have one real purpose: it delays the loads until the whole response has been checked. An entry with an empty `url` or `clickUrl` clears `iconList` and ends the loop, so `refreshIcons` finds nothing to do. I can't simply call `loadAdImage` inside the existing loop, because the icons before a bad entry would already be loading when the bad entry turns up. So I keep two passes, both over the response itself: the first only checks, and the second only loads.

Take two complete entries with urls "a" and "b" and click urls "x" and "y". Today two maps are built and stored, and `refreshIcons` calls `loadAdImage` with "a", "x", 0 and then "b", "y", 1. With the new lines the check passes over both entries and `refreshIcons` makes the same two calls in the same order, taking the strings straight from the entries. No map is created and nothing is left in a field.

Now take three entries where the third has an empty `clickUrl`. Today two maps are built, the third entry triggers `iconList.clear()` and the `break`, and `refreshIcons` sees an empty list, so nothing loads. With the new lines the check reaches the third entry and returns from `onSuccess` before `refreshIcons` is called, so again nothing loads. The stored tab icons are left alone in both cases, since `model.clearTabIcons()` belongs only to the branch for a missing or empty response, and that branch stays as it is.

Some smaller cases need care. A null address is not equal to "", so such an entry passes the check today and null reaches `loadAdImage`; the comparison is the same, so that continues. A null entry fails on `entity.url` before any load starts, and it still does, because the check runs over everything first. The null test on `iconMap` in `refreshIcons` guards a case that cannot arise, since only freshly built maps are ever put in the list, so I lose nothing by dropping it.

I considered keeping the list and replacing the maps with a small holder class, but that still copies every entry and still needs a field. I also considered skipping icons whose addresses match the previous refresh. That would save much more, but it would change what the view receives and might leave an image that failed to load without another try, so it is a separate decision. Passing the response to `refreshIcons` keeps the split between checking and loading. A running position counter stands in for the list index.

With the field gone, the imports of `ArrayList`, `HashMap` and `Map` go too, and the class comment has to stop describing `iconList`. `refreshIcons` is private, so its new parameter affects no caller outside the class. A test should pin down the exact arguments and order of the image loads for a complete response, and that no load at all happens when the bad entry comes last, since that is the case a merged single loop would break. How easily the model can be replaced in such a test still has to be checked.

@@ -4,7 +4,7 @@
  * and passes each result to the attached IMainContact.View. The screen calls attachView first and
  * detachView on teardown. Every view callback checks view for null, so results that arrive after
  * detaching are dropped. Cart requests share lastCartRequestTime for throttling and retryCount for
- * 403 retries, while loadIcons fills iconList, which refreshIcons turns into one loadAdImage call
+ * 403 retries, while loadIcons hands its icons to refreshIcons, which makes one loadAdImage call
  * per icon. Push registration flows from registerPush through bindPushToken, after a silent login,
  * into the form post of bindPushId.
  */
@@ -55,10 +55,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -89,11 +86,6 @@
     private IMainContact.View view;
     private IMainInterface mainInterface;
     private final MainModel model;
-    /**
-     * Each map holds the keys "url" and "click_url" for one top-bar icon, in response order; the
-     * list index is also the position passed to loadAdImage.
-     */
-    private List<Map<String, String>> iconList;
 
     /**
      * Picks the lottie asset for a bottom tab from its 0-based position; positions 0 to 4 each map
@@ -473,16 +465,11 @@
     /**
      * 刷新图标
      */
-    private void refreshIcons() {
-        // Walks iconList in order so that position i matches the index of the icon; a null map is
-        // skipped but still takes up its index.
-        if (iconList != null && iconList.size() > 0) {
-            for (int i = 0; i < iconList.size(); i++) {
-                Map<String, String> iconMap = iconList.get(i);
-                if (iconMap != null) {
-                    loadAdImage(iconMap.get("url"), iconMap.get("click_url"), i);
-                }
-            }
+    private void refreshIcons(com.heytap.store.business.service.data.protobuf.Icons icons) {
+        // The position passed to loadAdImage is the index of the icon in the response.
+        int position = 0;
+        for (com.heytap.store.business.service.data.protobuf.IconDetails entity : icons.details) {
+            loadAdImage(entity.url, entity.clickUrl, position++);
         }
     }
 
@@ -583,26 +570,16 @@
                     model.clearTabIcons();
                     return;
                 }
-                if (iconList == null) {
-                    iconList = new ArrayList<>();
-                }
-                // The list is reused across calls and cleared so that a shorter response keeps no
-                // old entries.
-                iconList.clear();
+                // The whole response is checked before the first image load starts.
                 for (com.heytap.store.business.service.data.protobuf.IconDetails entity : icons.details) {
-                    // One entry with an empty url or clickUrl empties the whole list and stops the
-                    // loop, so no icon from this response is loaded; unlike an empty response, the
+                    // One entry with an empty url or clickUrl rejects the whole response, so no
+                    // icon from this response is loaded; unlike an empty response, the
                     // stored tab icons are not cleared in this case.
                     if ("".equals(entity.url) || "".equals(entity.clickUrl)) {
-                        iconList.clear();
-                        break;
-                    }
-                    Map<String, String> iconMap = new HashMap<>();
-                    iconMap.put("url", entity.url);
-                    iconMap.put("click_url", entity.clickUrl);
-                    iconList.add(iconMap);
-                }
-                refreshIcons();
+                        return;
+                    }
+                }
+                refreshIcons(icons);
             }
 
             @Override
